A map-backed record keeps only the fields that have been assigned, but callers get no benefit from that. Reading a field gives null both when it was never set and when it was set to null. Finding the filled fields means trying every index, and a field cannot return to its never-set state on its own.

We want callers to be able to ask whether a field is assigned, how many are, and which ones in ascending order. They should also be able to drop a single field and copy only the assigned fields of another map-backed record. Existing calls must behave as before.

The record is sparse by design: its header comment says it stores only assigned fields, in an int-keyed map from field index to value. That map already knows exactly which fields are filled and how many there are. The indexed methods do not pass this on. The plain read is a `checkIndex` followed by `this.values.get(field)`, and a map lookup gives null for a missing key and for a key that holds null alike.

Both states really occur. In `set`, a null value does not delete anything: if the key exists, the entry is kept and its value becomes null. If the key does not exist, nothing is created. So "assigned, currently null" and "never set" are distinct inside the map, and the header comment says the second one matters, because `setToBox` resets the target box for a field that was never set. Someone working only with reads cannot separate the two.

Take a record over ten fields, with `set(7, "a")`, then `set(2, "b")`, then `set(7, null)`. Today `get(7)` is null and `get(5)` is null, although the map holds keys 2 and 7 and has never seen 5. To find the filled fields, a caller walks indices 0 to 9 and still misjudges 7. With the new methods, `isAssigned(7)` is true, `isAssigned(5)` is false, `numOfAssigned()` is 2 and `assignedFields()` returns 2 and 7 in that order.

I define "assigned" as "has an entry", not as "has a non-null value". That is the distinction `set` already draws when it tests `containsKey` before overwriting with null. Counting only non-null values would be redundant, since a null check on `get` already answers that question. It would also make the count disagree with the size of the map.

For the list of fields I return a sorted `int[]` instead of handing out the key set or an iterator. Hash order is an accident of the table, and a caller writing fields out would probably want them in layout order. The array is also detached from the map, so a caller can drop or assign fields while looping over it without disturbing a live iterator. The cost is one small array and a sort over the assigned fields, which is modest for a record that is meant to be sparse.

Dropping one field needs its own method. Changing `set(field, null)` to remove the entry would be shorter, but it would alter what existing callers get: a field they had set to null would silently become never-set. So `set` keeps its behaviour, and `unset` checks the index and removes the key. In the example, `unset(7)` leaves only field 2 assigned, whereas a further `set(7, null)` would leave both. Calling `unset` on a field without an entry does nothing beyond the index check.

Copying the assigned fields from another record is where the sparse form pays off: the work depends on what the source holds, not on the number of fields. I route each value through `set`, so the existing null rule applies unchanged. If the source holds "b" at 2 and null at 7, and the target holds "x" at 7, the target ends with "b" at 2 and null at 7. If the target starts empty, it ends with only field 2, because a null never creates an entry. An alternative is to put nulls in directly and mirror the source's assigned state exactly, but then a null would behave differently depending on which method delivered it.

The two records may be built on different field collections, and matching is purely by index. A source that is wider than the target could fail halfway and leave the target partly updated. Since the indices come back ascending, I pass the last one to `checkIndex` before writing anything, which settles the matter for all of them. An empty source has no last index, so it returns early. Passing a record to itself is harmless: the list of fields is taken up front, and each value is written back over itself.

`clone` needs a decision, because it skips null entries. The copy of my example record holds field 2 only, and `isAssigned(7)` on that copy is false while it is true on the source. Carrying nulls over would be more faithful, but it would change the result of an existing method, and existing behaviour is meant to stay. I leave the logic alone and have its comment state the consequence, now that callers can observe it directly. The comment in `set` likewise gets a sentence saying that a nulled entry still counts as assigned.

I put the new methods on this class only. `LiteTable` fills its new rows through a variable typed as `MapRecord`, so they are within reach there, while `Individuals` holds its record as an `IRecord` and simply carries on as it does now. Lifting them to the parent type would force every other kind of record to define what "assigned" means, and a record that stores every field probably has no good answer.

Tests should pin the three states of a field: never set, set to a value, and set to null, each through `get` and `isAssigned`. They should check that `assignedFields()` is ascending whatever the order of assignment, and that changing the returned array leaves the record untouched. For copying, the cases are a null over an existing entry, a null over an absent one, an empty source, and a source whose highest index does not fit, where the target must be unchanged afterwards. One more should confirm that after `unset`, `setToBox` resets the box.

@@ -2,6 +2,9 @@
  * Stores only the fields that have been assigned, in a Trove int-keyed hash map from field index
  * to value. Every indexed method first calls checkIndex against the field count. A field that was
  * never set reads as null, and setToBox resets the target box for it.
+ *
+ * A field counts as assigned while the map holds an entry for it, even if that entry is null. The
+ * assigned fields can be listed, dropped one at a time, or copied over from another MapRecord.
  */
 package edu.ixlaza.pmglab.ccf.record;
 
@@ -11,6 +14,8 @@
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+
+import java.util.Arrays;
 
 public final class MapRecord extends IRecord {
     final TIntObjectMap<Object> values;
@@ -27,7 +32,8 @@
         checkIndex(field);
 
         // Writing null only overwrites an entry that already exists and never creates one, so a
-        // field that was never set stays absent.
+        // field that was never set stays absent. An overwritten entry still counts as assigned;
+        // unset is what drops it.
         if (value == null) {
             if (this.values.containsKey(field)) {
                 this.values.put(field, null);
@@ -54,6 +60,36 @@
         return this;
     }
 
+    public MapRecord setAssignedFrom(MapRecord source) {
+        // Fields are matched by index alone, so both records should share the same field layout.
+        int[] fields = source.assignedFields();
+
+        if (fields.length == 0) {
+            return this;
+        }
+
+        // The indices are ascending, so checking the last one covers them all, and a source that
+        // does not fit is refused before anything is written.
+        checkIndex(fields[fields.length - 1]);
+
+        for (int field : fields) {
+            // Nulls go through set as well: they overwrite an entry here but never create one.
+            set(field, source.values.get(field));
+        }
+
+        return this;
+    }
+
+    public MapRecord unset(int field) {
+        checkIndex(field);
+
+        // Unlike set with null, this removes the entry itself, so the field is back to the state
+        // of one that was never set.
+        this.values.remove(field);
+
+        return this;
+    }
+
     @Override
     public <T> T get(int field) {
         checkIndex(field);
@@ -73,6 +109,26 @@
         }
     }
 
+    public boolean isAssigned(int field) {
+        checkIndex(field);
+
+        // An entry that holds null is still an entry, which get alone cannot tell from a field
+        // that was never set.
+        return this.values.containsKey(field);
+    }
+
+    public int numOfAssigned() {
+        return this.values.size();
+    }
+
+    public int[] assignedFields() {
+        // The array is a copy of the keys, so the record may be changed while walking it. It is
+        // sorted because the map's own order is arbitrary.
+        int[] fields = this.values.keys();
+        Arrays.sort(fields);
+        return fields;
+    }
+
     @Override
     public void clear() {
         this.values.clear();
@@ -87,7 +143,7 @@
             Object value = this.values.get(key);
 
             // Null entries are left out, so fields that were explicitly set to null become absent
-            // in the copy.
+            // in the copy, and isAssigned is false for them there.
             if (value != null) {
                 record.values.put(key, value);
             }
